When a page of local messages contains a row that is not a usable JSON object, loading more or refreshing can escape the error handling altogether, or leave part of the page in the list with the empty placeholder already hidden. A bad page should count as an ordinary loading failure: no rows taken, placeholder untouched, and an error that says which row was bad.

Both response handlers change state while they are still finding out whether the page is readable. Each hides `rl_no_message` first and then converts rows one at a time, adding each straight into `localMessageList`. The adapter is only told through `orderListAdapter.update` after the loop, so a failure midway leaves a list that has grown and an adapter that has not been notified. Since the adapter is probably backed by that same list, this is the kind of mismatch a RecyclerView handles badly.

The failures also have the wrong type. The load-more loop casts with `(JSONObject) o`, so a number in the array raises a ClassCastException, while the catch after it takes only JSONException and NullPointerException. The refresh loop uses `getJSONObject(i)`, which for a plain number also ends in a failed cast. A null element is worse in a quiet way: both loops accept it as a row, and it only blows up later, when something reads a field from it.

Take a load-more page of an object with id "56", then the number 7, then an object with id "55". Today "56" goes into the list, the cast of 7 throws past the catch, and "55" is never looked at. With the new lines, reading stops at index 1 with a JSONException whose message names row 1, the existing catch receives it, and neither the list nor the placeholder has changed. A refresh returning "60" and then null today puts both at the front, including the null; afterwards neither is inserted. That matters for paging too, because load-more anchors on the last row, and a half-taken page shifts that anchor.

I could widen the catches to include ClassCastException, but that leaves the partial rows behind and does nothing about nulls. Skipping bad rows would hide the fault and silently lose orders. Reading the whole page into a separate list first, then applying it in one step, solves both problems, and a shared `readRows` keeps the two handlers from drifting apart. I keep `getJSONObject` inside it rather than an `instanceof` test, so whatever conversion refresh accepts today is still accepted. The failed cast is wrapped with its cause, so the original trace survives.

Good pages must come out exactly as before: `addAll(rows)` appends in server order, and `addAll(0, rows)` gives the same front-of-list order as inserting at index i. An empty refresh page over existing rows still adds nothing. SlidingMessageFragment only constructs this class, so nothing changes for it. A test should pin down a good page for each direction, a page with a number in the middle, and one with a null, checking that the list and placeholder stay put on the bad ones and that the message carries the right index.

@@ -105,6 +105,27 @@
         // The first page is loaded through the refresh path, so an empty list posts id "1" with
         // updown "1".
         onRefresh();
+    }
+
+    /**
+     * Reads every row of a page without touching localMessageList, so a bad page fails as a whole.
+     * A row that is null or not a JSON object throws a JSONException naming its index.
+     */
+    private List<JSONObject> readRows(JSONArray jsonArray) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject row;
+            try {
+                row = jsonArray.getJSONObject(i);
+            } catch (ClassCastException e) {
+                throw new JSONException("Local message row " + i + " is not a JSON object", e);
+            }
+            if (row == null) {
+                throw new JSONException("Local message row " + i + " is null");
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     public void onLoadMore() {
@@ -156,12 +177,12 @@
                             rl_no_message.setVisibility(View.VISIBLE);
                             return;
                         }
+                        // The page is read in full before the placeholder or the list changes.
+                        List<JSONObject> rows = readRows(jsonArray);
                         rl_no_message.setVisibility(View.GONE);
                         // Rows are appended in server order after the existing ones, so the next
                         // load-more anchors on the last row the server sent.
-                        for (Object o : jsonArray) {
-                            localMessageList.add((JSONObject) o);
-                        }
+                        localMessageList.addAll(rows);
                         orderListAdapter.update(localMessageList);
                         recyclerView.showNormalUI();
                     } catch (JSONException | NullPointerException e) {
@@ -222,10 +243,10 @@
                         rl_no_message.setVisibility(View.VISIBLE);
                         return;
                     }
+                    // The page is read in full before the placeholder or the list changes.
+                    List<JSONObject> rows = readRows(jsonArray);
                     rl_no_message.setVisibility(View.GONE);
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        localMessageList.add(i, jsonArray.getJSONObject(i));
-                    }
+                    localMessageList.addAll(0, rows);
                     // Unlike load-more, a successful refresh does not change the load-more footer
                     // state.
                     orderListAdapter.update(localMessageList);
